The order list mixes up replies when the status filter changes or a refresh overlaps another load. Every reply is applied to the list when it arrives, even if a newer request has since replaced it. A slow reply for the old status can therefore fill the list after the user has switched tabs. It can also append rows after a refresh. The first reply to arrive also clears the loading flag while the newer request is still running. Only the newest list request should affect the screen and the loading state. A status change should also start paging over instead of carrying over the old page number.

Today `requestData` sets `mIsLoading`, picks page 0 or `mPageNo`, and starts a `RequestOrderListAsyncTask`. Both callbacks act on the reply with no check of whether it is still current. The failure path clears `mIsLoading`, may log out, then calls `stopLoadMore` and `showError`. The success path clears `mIsLoading` and either shows the empty or no-more-data state, or updates or appends the list. Nothing ties a reply to the request that is current when it arrives.

That causes three problems, all from the same missing link. First, `setPullStatus` only stores the new filter, and its comment says so: it affects only later requests. A request already in flight for the old status still lands. Its rows go into a list that is now meant to show another status, through `updateListView` or `loadMoreListView`. Second, a refresh started while a load-more is running does not cancel the load-more. If the load-more reply comes back after the refresh, its rows are appended to a freshly reset list, and `mPageNo` is advanced past a page the new list never had. Third, `mIsLoading` is a single boolean that any reply clears. The fragment guards its load-more on `!mPresenter.mIsLoading`, so an early stale reply can let a second load start while the newest request is still running.

Here is an example with the current lines. The status is "-1" and a refresh is in flight. The user switches to "1", so the fragment calls `setPullStatus("1")` and then `requestData(false, true)`. Two tasks now run. If the "-1" reply arrives second, `updateListView` is called with "-1" orders on the "1" screen, and nothing ever corrects it. If it arrives first, it sets `mIsLoading` to false while the "1" request is still running.

Paging has a related fault. `mPageNo` is only reset to 1 by a successful refresh. Suppose two load-mores under "-1" have moved it to 3, and the status then changes. Any load-more made before a refresh reply under the new status asks for page "3" of status "1". That skips pages the user never saw.

My fix gives every list request a number. A private counter, `mRequestSeq`, goes up whenever the current request stops being current. That happens when a new request starts or when the status changes. Each request captures its number in a final local. Both callbacks first compare that number with the counter and return at once if they differ. A stale reply then touches neither the list, nor the error state, nor `mIsLoading`, nor `mPageNo`. I am not cancelling the task itself. I would need a cancel method on `RequestOrderListAsyncTask`, which I can't assume exists. Ignoring the reply is enough for the screen and works with any task implementation.

I considered smaller versions and rejected them. Checking only the status string inside the callbacks would fix the tab switch. It would not fix a refresh racing a load-more under the same status, and it would not stop stale replies from clearing `mIsLoading`. Counting in-flight requests instead of a boolean would keep the loading flag honest but would still apply every reply. The sequence number covers all three cases in one rule: the newest request wins. It also leaves the public `mIsLoading` field, which the fragment reads directly, unchanged in type and meaning.

Dropping a reply has one side effect I must handle. A load-more shows the load-more footer through `showLoadMore`, and only its own reply or a failure reply hides it. If a refresh or a status change makes that load-more stale, nobody would call `stopLoadMore` for it unless a later request failed. So I also track whether the request in flight is a load-more, in `mPendingLoadMore`. The shared invalidation step bumps the counter and calls `stopLoadMore` if a load-more was still running. It then clears both `mIsLoading` and `mPendingLoadMore`, because no request counts as running any more. `requestData` calls this step first, then sets `mIsLoading` to true and records whether the new request is a load-more. Both callbacks clear `mPendingLoadMore` alongside `mIsLoading` once a current reply arrives.

`setPullStatus` now compares the new status with the stored one, null-safely. If they are equal, it returns without doing anything, as it effectively did before. If they differ, it stores the status, invalidates whatever is in flight, and resets `mPageNo` to 1. That is the same value the presenter starts with, so a new filter starts from the same state as a fresh presenter. The fragment will probably refresh right after, which sets `mPageNo` to 1 again anyway. I make `setPullStatus` synchronized to match `requestData`, since both now change the same fields. The callbacks probably run on the main thread, like the fragment calls, so the plain int comparison there is safe in practice.

The session-invalid branch deserves a thought. If a stale reply fails with `CODE_SID_INVALID`, it no longer triggers `logout`. I think that is fine. The newer request is sent with the same `Utils.getSid()`, so it will get the same error and log out itself. Ignoring stale replies entirely also avoids a second logout when both fail. `cancelOrder` has nothing to do with list paging and stays as it is.

Two back-to-back load-mores are also handled. The first is invalidated, its footer is stopped, and the second footer is shown at once. Both asked for the same `mPageNo`, because it advances only on a current reply, so no page is skipped or doubled.

The example again, with the new lines. The counter starts at 0. The "-1" refresh takes number 1. `setPullStatus("1")` bumps the counter to 2 and clears `mIsLoading`. The "1" refresh takes number 3 and sets `mIsLoading` to true. Whenever the reply for number 1 arrives, 1 is not 3, so it returns untouched, and `mIsLoading` stays true until reply 3 arrives. In the paging example, the status change resets `mPageNo` from 3 to 1. A following load-more asks for page "1" instead of "3".

Tests should pin down the following with a fake `IOrderDisplay` and controllable callbacks:
- A reply captured before `setPullStatus` with a different status produces no display calls and leaves `mIsLoading` as the newer request set it.
- Setting the same status again does not invalidate a running request.
- A refresh started during a load-more calls `stopLoadMore` exactly once, and the late load-more reply neither appends nor advances the page.
- After a status change, the next load-more asks for page "1".

I also need to update two comments: the header sentence about `mIsLoading` and the `mStattus` field note. Both describe behaviour that changes.

@@ -2,8 +2,10 @@
  * Loads pages of orders and cancels orders for a list screen, passing every outcome to an
  * IOrderDisplay. requestData asks for page 0 on a refresh or the stored page number on a
  * load-more, 20 rows at a time. It then routes the reply to the update, append, empty,
- * no-more-data or error views. mIsLoading is set on each request and cleared in both callbacks, so
- * callers can read it to avoid overlapping loads.
+ * no-more-data or error views. Only the newest list request counts: starting another one or
+ * changing the status filter makes earlier replies stale, and they are ignored. mIsLoading is set on
+ * each request and cleared when its reply arrives or when it is superseded, so callers can read it
+ * to avoid overlapping loads.
  */
 package com.ixleria.kaoyan.more;
 
@@ -24,11 +26,18 @@
 	 */
 	private int mPageNo = 1;
 	/**
-	 * Status filter sent with every list request; setPullStatus affects only requests made after
-	 * it.
+	 * Status filter sent with every list request. A change through setPullStatus makes requests
+	 * still in flight stale and starts paging again from the initial page number.
 	 */
 	private String mStattus = "-1";
 	public boolean mIsLoading = false;
+	/**
+	 * Number of the latest list request. A reply carrying another number has been superseded by a
+	 * newer request or a status change and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/** Whether the list request in flight, if any, is a load-more that shows the load-more footer. */
+	private boolean mPendingLoadMore = false;
 	private IOrderDisplay mUi;
 	private BaseActivity mContext;
 
@@ -38,13 +47,38 @@
 		mContext = (BaseActivity) fragment.getActivity();
 	}
 
-	public void setPullStatus(String status) {
+	public synchronized void setPullStatus(String status) {
+		if (status == null ? mStattus == null : status.equals(mStattus)) {
+			return;
+		}
 		mStattus = status;
+		// Rows of the old status must not reach the list, and the page reached under the old
+		// status means nothing for the new one.
+		invalidatePending();
+		mPageNo = 1;
+	}
+
+	/**
+	 * Makes every list request in flight stale, so that its reply is ignored, and hides the
+	 * load-more footer if such a request had shown it. Clears mIsLoading, since no request counts as
+	 * running any more.
+	 */
+	private void invalidatePending() {
+		mRequestSeq++;
+		if (mIsLoading && mPendingLoadMore) {
+			mUi.stopLoadMore();
+		}
+		mIsLoading = false;
+		mPendingLoadMore = false;
 	}
 
 	public synchronized void requestData(final boolean isLoadMore,
 			final boolean isLoading) {
+		// Only the newest request may touch the list; anything still in flight is dropped.
+		invalidatePending();
+		final int requestSeq = mRequestSeq;
 		mIsLoading = true;
+		mPendingLoadMore = isLoadMore;
 		int pageNo = 0;
 		if (isLoadMore) {
 			mUi.showLoadMore();
@@ -56,7 +90,12 @@
 					@Override
 					public void onAsyncTaskFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (requestSeq != mRequestSeq) {
+							// superseded by a newer request or a status change
+							return;
+						}
 						mIsLoading = false;
+						mPendingLoadMore = false;
 						// session invalid
 						if (errorNo == ConstantsUtils.CODE_SID_INVALID) {
 							mContext.logout(true);
@@ -67,7 +106,12 @@
 
 					@Override
 					public void onAsyncTaskSucces(Order order) {
+						if (requestSeq != mRequestSeq) {
+							// superseded by a newer request or a status change
+							return;
+						}
 						mIsLoading = false;
+						mPendingLoadMore = false;
 						// A null order, a null list or an empty list all count as no data: a
 						// load-more shows the no-more-data state, a refresh shows the empty state,
 						// and the page number stays as it was.
